The system log CSV export cuts off silently. It asks for one page of 10000 rows and writes whatever comes back, so any filter that matches more logs produces a file that looks complete but is missing the rest, with nothing to warn the user. Exporting should include every log that matches the filters, in the same order and with the same columns as today. The paged listing must keep returning exactly what it returns now, and an export with a missing DTO or response, or with no matching logs, should still produce an empty CSV.

Today `exportSystemLogs` builds a `PagesInDto` with page number 1 and page size 10000, hands it to `listSystemLogByPage`, and turns the one page it gets back into CSV rows. A comment in the method already admits that only the first 10000 matching logs are read and exported. The file header says the same thing. Nothing tells the caller that the result was truncated. A user who exports a month of logs on a busy system gets a file that ends at row 10000 and has no marker.

Going through `listSystemLogByPage` is also why the export cannot simply loop. Each call to that method re-resolves the network ids against `getUserReadAuthority()`, rebuilds the start and end dates, converts the page, and runs `countSystemLogsByPage` again. Calling it once per page would repeat the authority lookup and the count on every page, and it would return the total again each time only for the export to throw it away. The export needs a loop, but it also needs the filter building and the row conversion as pieces it can call on their own.

So I split the page method into parts that both public methods share. `resolveNetworkIds` does the intersection with the user's read authority, replaces a null result with an empty list, and always appends the fixed network id. I move that id into a constant. It stays appended on every call, so the query still runs when the user can read none of the requested networks. `toDate` holds the existing rule that only a non-null, positive millisecond value becomes a `Date`. `convertSystemLogs` and `convertSystemLog` hold the per-log mapping unchanged: the fallback log type, the per-device sentence built from the template, the in-place removal of null monitors, the de-duplication that keeps first-seen order, and the fallback to the stored detail text. The template string and its two replaced parts, "CPU" and the sample IP, become constants because the sentence is now built outside the page method. They keep the same text and the same replace calls.

After the split, `listSystemLogByPage` does the same work in the same order. It builds the network ids, builds the dates, queries the page with the caller's page number, size and sorts, converts the rows, runs the count with the same filters, and returns the list and the total. The null-input branch and its localized "common.param.empty" error do not change. The controller's call to `listSystemLogByPage(input)` gets the same `PageOutDto` as before.

The export becomes a loop. It keeps the early return that writes an empty CSV when the DTO or the response is null. It resolves the network ids and dates once. It reads the fallback log type once from `messageSource` with the current locale, and it runs `countSystemLogsByPage` once with the same filters. Then it asks `querySystemLogs` for page 1, 2, 3 and so on, each of `EXPORT_PAGE_SIZE` rows, appending converted rows, until the number of collected rows reaches the count. It also stops early if a page comes back empty, so a shrinking table cannot leave it spinning. Each `SystemLogOutDto` becomes a `SystemLogExport` through `toExportRow`. That method keeps today's cell formats: the date goes through `exportUtils.convertDate2String` with a null pattern, the details list's string form has its brackets stripped, and the server cell reads type(ip) with "null" for a missing part.

I considered another approach: keep calling `listSystemLogByPage` in a loop and stop when a page is shorter than the page size. That repeats the authority lookup and the count per page, as described above. It also has a failure mode: if the data layer ever ignored paging and returned the same full page each time, the loop would never end. Bounding the loop by a count taken up front means every iteration adds at least one row or exits. That holds even in the degenerate case, because repeated full pages still push the collected size past the count. I also considered raising the page size, but that only moves the cut-off and makes one huge query, so it does not fix the truncation.

Sorting is the subtle part. The old export never set sorts on its `PagesInDto`, so whatever `getSorts()` returns by default is what the query used, and I do not want to guess that value. I keep constructing the `PagesInDto` with the entity and page size and pass its `getSorts()` to every page query. The ordering stays exactly what the single-page export asked for, and all pages use the same ordering, which paging needs to be consistent.

Take a filter that matches 25000 logs. Under the present lines the export makes one query for page 1 of 10000, one count that returns 25000, and writes 10000 CSV rows. The other 15000 are dropped. Under the new lines the count returns 25000. The loop queries page 1 (10000 rows, 10000 collected), page 2 (20000 collected) and page 3 (5000 rows, 25000 collected), then stops because 25000 is no longer less than 25000. It writes 25000 rows in the same order the single query would have produced.

Take a filter that matches nothing. Today the page query returns an empty list, the count runs, `Utils.isEmpty` sees the empty list, and `createCsv` is called with an empty row list. With the new lines the count returns 0, the loop body never runs, and `createCsv` is called with the same empty list and the same file name. A null count is treated as zero, so it also produces an empty CSV instead of failing on unboxing.

A few edge cases remain. Logs written between the count and the last page can shift rows across page boundaries. Depending on the sort, one log may then appear twice or be skipped. A single snapshot query would avoid this but would bring back the row cap, so I accept it. If the table shrinks, an empty page ends the loop with fewer rows than counted. If it grows, the last page may push the collected size slightly past the count, and those rows are kept rather than trimmed. Memory now grows with the full result instead of stopping at 10000 rows. The CSV was already built in memory as one list, so this is the intended cost of exporting everything. In the unusual case where the count says 0 but the query would return rows, the new export writes no rows, because the count is now what drives the loop.

Some comments have to change with the code. The file header sentence about one page of 10000 rows becomes wrong, so I rewrite it to say that the export pages through every match. The comment claiming only the first 10000 logs are exported goes away with the code it described. The export's Javadoc gains a sentence on reading page by page up to the count. The comments that explained the fixed network id, the null replacement and the de-duplication move with their code into the helpers, and the template's comment moves with it to the constant, so each still sits next to what it describes.

No signatures visible to other classes change. `listSystemLogByPage(PagesInDto<SystemLogDto>)` and `exportSystemLogs(HttpServletResponse, SystemLogDto)` keep their parameters, return types and `throws Exception`. Everything new is private. The CSV name "System Log Information " is the same string in every branch, now held in one constant.

A test should mock `SystemLogDBService` with a count of 25000 and three pages. It should check that `querySystemLogs` is called with page numbers 1, 2 and 3, page size 10000 and identical filter arguments, and that `createCsv` receives 25000 rows. A second case should return an empty second page while the count says 25000, and check that the export stops with 10000 rows. A third should check that a count of 0 leads to no page query and one `createCsv` call with an empty list. The paged listing needs a regression check too: for a log with monitors [CPU, Memory] on device d, the details still read "The CPU,Memory monitor for this device (d) ...", the total still comes from the count, and a null entity still raises the "common.param.empty" `ServiceException`.

@@ -2,8 +2,8 @@
  * Serves system log pages and CSV export scoped by the user's read authority over networks, with
  * one fixed network id added to every query. Each log becomes an output DTO whose details list
  * either expands per-device monitor entries into a fixed English sentence or falls back to the
- * log's stored detail text. Export reuses the page method with one page of 10000 rows and joins
- * each log's details into a single CSV cell.
+ * log's stored detail text. Export resolves the same filters once and reads every matching log in
+ * pages of 10000 rows, joining each log's details into a single CSV cell.
  */
 package com.drarano.dview8.webapi.service.log;
 
@@ -51,6 +51,16 @@
   @Autowired
   private ExportUtils exportUtils;
 
+  /** Rows fetched per query while exporting; the export keeps paging until all rows are read. */
+  private static final int EXPORT_PAGE_SIZE = 10000;
+  private static final String EXPORT_FILE_NAME = "System Log Information ";
+  private static final String FIXED_NETWORK_ID = "00000000-0000-0000-0000-000000000001";
+  // template whose "CPU" and sample IP parts are replaced per device
+  private static final String DETAIL_TEMPLATE =
+      "The CPU monitor for this device (172.18.192.201) cannot be polled within the specified period.";
+  private static final String TEMPLATE_CATEGORY = "CPU";
+  private static final String TEMPLATE_IP = "172.18.192.201";
+
   /**
    * Returns one page of logs plus a total from a count query using the same filters; a null input
    * or entity raises ServiceException with the localized "common.param.empty" message.
@@ -60,28 +70,10 @@
     Locale locale = LocaleContextHolder.getLocale();
     if (input != null && input.getEntity() != null) {
       PageOutDto<SystemLogOutDto> resDto = new PageOutDto<>();
-      List<SystemLogOutDto> systemLogOutDtos = new ArrayList<>();
-      Long logCount = 0L;
       SystemLogDto systemLogDto = input.getEntity();
-      List<String> networkIdStrings = Utils
-          .getListSameItem(getUserReadAuthority(), systemLogDto.getNetworkIds());
-      // A null result is replaced so that the fixed id below can still be appended.
-      if (networkIdStrings == null) {
-        networkIdStrings = new ArrayList<>();
-      }
-      // Appended on every call, so the query runs even when the user can read no requested
-      // network.
-      networkIdStrings.add("00000000-0000-0000-0000-000000000001");
-      Long startTimeLong = systemLogDto.getStartTime();
-      Date startTime = null;
-      if (startTimeLong != null && startTimeLong > 0) {
-        startTime = new Date(startTimeLong);
-      }
-      Long endTimeLong = systemLogDto.getEndTime();
-      Date endTime = null;
-      if (endTimeLong != null && endTimeLong > 0) {
-        endTime = new Date(endTimeLong);
-      }
+      List<String> networkIdStrings = resolveNetworkIds(systemLogDto);
+      Date startTime = toDate(systemLogDto.getStartTime());
+      Date endTime = toDate(systemLogDto.getEndTime());
       Map<String, String> sorts = input.getSorts();
       List<SystemLog> systemLogs = systemLogDBService
           .querySystemLogs(startTime, endTime, systemLogDto.getLogType(),
@@ -89,65 +81,9 @@
               input.getPageNo(), input.getPageSize(), sorts);
       // Localized fallback used for logs whose own log type is null.
       String logType = messageSource.getMessage("systemlog.log.type", null, locale);
-      // template whose "CPU" and sample IP parts are replaced per device
-      String detail = "The CPU monitor for this device (172.18.192.201) cannot be polled within the specified period.";
-      List<String> details = null;
-      List<IpMonitors> ipMonitors = null;
-      String categoryStr = "";
-      String detailStr = "";
-      List<String> categorys = null;
-      for (SystemLog systemLog : systemLogs) {
-        SystemLogOutDto outDto = new SystemLogOutDto();
-        outDto.setId(systemLog.getId());
-        outDto.setCreateTime(systemLog.getCreateTime());
-        if (systemLog.getLogType() == null) {
-          outDto.setLogType(logType);
-        } else {
-          outDto.setLogType(systemLog.getLogType());
-        }
-
-        outDto.setServerIp(systemLog.getServerIp());
-        outDto.setServerType(systemLog.getServerType());
-        outDto.setCreateTimestamp(systemLog.getCreateTimestamp());
-        // A fresh list per log keeps one log's sentences out of the next.
-        details = Lists.newArrayList();
-        ipMonitors = systemLog.getDeviceIp2Categorys();
-        if (ipMonitors != null) {
-          for (IpMonitors ipMonitor : ipMonitors) {
-            categoryStr = "";
-            categorys = ipMonitor.getMonitors();
-            // remove null entries from monitors
-            if (categorys != null) {
-              // Removes nulls in place from the list held by the IpMonitors object, before
-              // joining.
-              categorys.removeIf(Objects::isNull);
-            }
-            if (!Utils.isEmpty(categorys)) {
-              categoryStr = Joiner.on(",").join(categorys);
-            }
-            detailStr = "";
-            // With monitors [CPU, Memory] and device IP d, the sentence reads "The CPU,Memory
-            // monitor for this device (d) ..."; with no monitors only the IP is replaced and the
-            // word "CPU" stays.
-            if (!"".equalsIgnoreCase(categoryStr)) {
-              detailStr = detail.replace("CPU", categoryStr);
-              detailStr = detailStr.replace("172.18.192.201", ipMonitor.getDeviceIp());
-            } else {
-              detailStr = detail.replace("172.18.192.201", ipMonitor.getDeviceIp());
-            }
-            // Duplicate sentences are dropped while first-seen order is kept.
-            if (details.indexOf(detailStr) < 0) {
-              details.add(detailStr);
-            }
-          }
-        } else if (!Utils.isEmpty(systemLog.getDetail())) {
-          details.add(systemLog.getDetail());
-        }
-        outDto.setDetails(details);
-        systemLogOutDtos.add(outDto);
-      }
+      List<SystemLogOutDto> systemLogOutDtos = convertSystemLogs(systemLogs, logType);
       // The count uses the same filters without paging, so it can exceed the rows returned.
-      logCount = systemLogDBService
+      Long logCount = systemLogDBService
           .countSystemLogsByPage(startTime, endTime, systemLogDto.getLogType(),
               systemLogDto.getServerType(), networkIdStrings, systemLogDto.getServerIp());
       resDto.setList(systemLogOutDtos);
@@ -163,44 +99,147 @@
 
   /**
    * Always writes a CSV through exportUtils; a null DTO or response, or an empty result, produces
-   * a call with an empty row list.
+   * a call with an empty row list. Matching logs are read page by page until the count taken at
+   * the start is reached, so nothing is cut off at one page.
    */
   public void exportSystemLogs(HttpServletResponse response, SystemLogDto systemLogDto)
       throws Exception {
     List<SystemLogExport> systemLogOutDtos = new ArrayList<>();
     if (systemLogDto == null || response == null) {
-      exportUtils.createCsv(systemLogOutDtos, "System Log Information ",
-          response);
+      exportUtils.createCsv(systemLogOutDtos, EXPORT_FILE_NAME, response);
       return;
     }
+    // Carries the same default sorts the export has always queried with.
     PagesInDto<SystemLogDto> cDto = new PagesInDto<>();
-    cDto.setPageNo(1);
-    // Only the first 10000 matching logs are read and exported.
-    cDto.setPageSize(10000);
+    cDto.setPageSize(EXPORT_PAGE_SIZE);
     cDto.setEntity(systemLogDto);
-    PageOutDto<SystemLogOutDto> outDto = listSystemLogByPage(cDto);
-    if (outDto == null || Utils.isEmpty(outDto.getList())) {
-      exportUtils.createCsv(systemLogOutDtos, "System Log Information ",
-          response);
-      return;
-    }
-    for (SystemLogOutDto systemLog : outDto.getList()) {
-      SystemLogExport systemLogExport = new SystemLogExport();
-      systemLogExport.setLog_Time(exportUtils.convertDate2String(systemLog.getCreateTime(), null));
-      // The list's string form loses its brackets, e.g. [a, b] becomes "a, b"; any bracket
-      // characters inside the detail text are removed too.
-      systemLogExport.setDetail(
-          systemLog.getDetails() == null ? ""
-              : systemLog.getDetails().toString().replace("[", "").replace("]", ""));
-      systemLogExport.setLog_Type(systemLog.getLogType());
-      // The server cell is formatted as type(ip), e.g. type X with IP Y gives "X(Y)", and a null
-      // part appears as "null".
-      systemLogExport
-          .setServer(systemLog.getServerType() + "(" + systemLog.getServerIp() + ")");
-      systemLogOutDtos.add(systemLogExport);
-    }
-    exportUtils.createCsv(systemLogOutDtos, "System Log Information ",
-        response);
+    List<String> networkIdStrings = resolveNetworkIds(systemLogDto);
+    Date startTime = toDate(systemLogDto.getStartTime());
+    Date endTime = toDate(systemLogDto.getEndTime());
+    String logType = messageSource
+        .getMessage("systemlog.log.type", null, LocaleContextHolder.getLocale());
+    // The total is read once; it bounds the paging so the loop always ends.
+    Long logCount = systemLogDBService
+        .countSystemLogsByPage(startTime, endTime, systemLogDto.getLogType(),
+            systemLogDto.getServerType(), networkIdStrings, systemLogDto.getServerIp());
+    long total = logCount == null ? 0L : logCount;
+    int pageNo = 1;
+    while (systemLogOutDtos.size() < total) {
+      List<SystemLog> systemLogs = systemLogDBService
+          .querySystemLogs(startTime, endTime, systemLogDto.getLogType(),
+              systemLogDto.getServerType(), networkIdStrings, systemLogDto.getServerIp(),
+              pageNo, EXPORT_PAGE_SIZE, cDto.getSorts());
+      // Logs removed since the count leave fewer rows than counted; stop at the first gap.
+      if (Utils.isEmpty(systemLogs)) {
+        break;
+      }
+      for (SystemLogOutDto outDto : convertSystemLogs(systemLogs, logType)) {
+        systemLogOutDtos.add(toExportRow(outDto));
+      }
+      pageNo++;
+    }
+    exportUtils.createCsv(systemLogOutDtos, EXPORT_FILE_NAME, response);
+  }
+
+  /**
+   * Intersects the requested networks with the user's read authority and appends the fixed
+   * network id, which is added on every call so the query runs even when the user can read no
+   * requested network.
+   */
+  private List<String> resolveNetworkIds(SystemLogDto systemLogDto) throws Exception {
+    List<String> networkIdStrings = Utils
+        .getListSameItem(getUserReadAuthority(), systemLogDto.getNetworkIds());
+    // A null result is replaced so that the fixed id below can still be appended.
+    if (networkIdStrings == null) {
+      networkIdStrings = new ArrayList<>();
+    }
+    networkIdStrings.add(FIXED_NETWORK_ID);
+    return networkIdStrings;
+  }
+
+  /** Turns a positive millisecond value into a date; null or non-positive gives null. */
+  private Date toDate(Long timeLong) {
+    if (timeLong != null && timeLong > 0) {
+      return new Date(timeLong);
+    }
+    return null;
+  }
+
+  private List<SystemLogOutDto> convertSystemLogs(List<SystemLog> systemLogs, String logType) {
+    List<SystemLogOutDto> systemLogOutDtos = new ArrayList<>();
+    for (SystemLog systemLog : systemLogs) {
+      systemLogOutDtos.add(convertSystemLog(systemLog, logType));
+    }
+    return systemLogOutDtos;
+  }
+
+  /**
+   * Maps one log; logType is the localized fallback used when the log's own type is null.
+   */
+  private SystemLogOutDto convertSystemLog(SystemLog systemLog, String logType) {
+    SystemLogOutDto outDto = new SystemLogOutDto();
+    outDto.setId(systemLog.getId());
+    outDto.setCreateTime(systemLog.getCreateTime());
+    if (systemLog.getLogType() == null) {
+      outDto.setLogType(logType);
+    } else {
+      outDto.setLogType(systemLog.getLogType());
+    }
+
+    outDto.setServerIp(systemLog.getServerIp());
+    outDto.setServerType(systemLog.getServerType());
+    outDto.setCreateTimestamp(systemLog.getCreateTimestamp());
+    // A fresh list per log keeps one log's sentences out of the next.
+    List<String> details = Lists.newArrayList();
+    List<IpMonitors> ipMonitors = systemLog.getDeviceIp2Categorys();
+    if (ipMonitors != null) {
+      for (IpMonitors ipMonitor : ipMonitors) {
+        String categoryStr = "";
+        List<String> categorys = ipMonitor.getMonitors();
+        // remove null entries from monitors
+        if (categorys != null) {
+          // Removes nulls in place from the list held by the IpMonitors object, before joining.
+          categorys.removeIf(Objects::isNull);
+        }
+        if (!Utils.isEmpty(categorys)) {
+          categoryStr = Joiner.on(",").join(categorys);
+        }
+        String detailStr = "";
+        // With monitors [CPU, Memory] and device IP d, the sentence reads "The CPU,Memory
+        // monitor for this device (d) ..."; with no monitors only the IP is replaced and the
+        // word "CPU" stays.
+        if (!"".equalsIgnoreCase(categoryStr)) {
+          detailStr = DETAIL_TEMPLATE.replace(TEMPLATE_CATEGORY, categoryStr);
+          detailStr = detailStr.replace(TEMPLATE_IP, ipMonitor.getDeviceIp());
+        } else {
+          detailStr = DETAIL_TEMPLATE.replace(TEMPLATE_IP, ipMonitor.getDeviceIp());
+        }
+        // Duplicate sentences are dropped while first-seen order is kept.
+        if (details.indexOf(detailStr) < 0) {
+          details.add(detailStr);
+        }
+      }
+    } else if (!Utils.isEmpty(systemLog.getDetail())) {
+      details.add(systemLog.getDetail());
+    }
+    outDto.setDetails(details);
+    return outDto;
+  }
+
+  private SystemLogExport toExportRow(SystemLogOutDto systemLog) throws Exception {
+    SystemLogExport systemLogExport = new SystemLogExport();
+    systemLogExport.setLog_Time(exportUtils.convertDate2String(systemLog.getCreateTime(), null));
+    // The list's string form loses its brackets, e.g. [a, b] becomes "a, b"; any bracket
+    // characters inside the detail text are removed too.
+    systemLogExport.setDetail(
+        systemLog.getDetails() == null ? ""
+            : systemLog.getDetails().toString().replace("[", "").replace("]", ""));
+    systemLogExport.setLog_Type(systemLog.getLogType());
+    // The server cell is formatted as type(ip), e.g. type X with IP Y gives "X(Y)", and a null
+    // part appears as "null".
+    systemLogExport
+        .setServer(systemLog.getServerType() + "(" + systemLog.getServerIp() + ")");
+    return systemLogExport;
   }
 
 }
